The employee voucher test says a request with no voucher number is refused before the core is asked, but it checks only the refusal reply, and only for the streamed mode. A route that called the core first, or treated link requests differently, would still pass. The refusal should be pinned for both reply modes, including that the core is never called.

The streaming test ends with a second request that passes null as the voucher number and `DataStream` as the reply type. It checks `responseCode` "0" and the `ERR_C10008` key, and nothing more. The comment above it makes a stronger claim, that the handler refuses before asking the core, and no assertion backs that. If the handler called the core first and built the same refusal afterwards, every line would still hold. The `Url` mode has no refusal check at this point at all.

The obvious addition is one more `StandIn.records` lookup after the refusal, but there is no voucher number to search by, because its absence is the whole point. The policy number is the remaining key. The refused request reuses the test's `policy`, which the successful download has already used, so a search by it would probably find that earlier call and could not show that the refusal made none. The refusal therefore needs a policy number of its own, and that is a good reason to give it its own test and keep the streaming test about streaming.

Looking for nothing has its own trap: a search that can never match also returns zero. I want evidence that a policy number does find a core voucher-address call when one is made. The streaming test is the natural place, since it already expects exactly one call for its voucher number, so it now expects one for its `policy` as well. This rests on the core request carrying the policy number, which is probably so because the incoming request carries it, but it still has to be checked. If it does not, that assertion fails openly and the zero is not left meaningless.

For the refusal I loop over `DataStream` and `Url` and draw a fresh `PN` key on each pass, so neither mode can be blamed for the other's call. A plain array is enough for two values and needs no new import. Each assertion carries the reply type in its message, since a bare "expected 0" from inside a loop would not say which mode broke. The two existing checks on the head move over with the same expected values, so the streamed mode loses nothing. No polling is needed: a call made before refusing would be finished by the time the reply arrives.

Take a handler that asks the core about a policy such as PN1a2b3c4d and only then answers `responseCode` "0" with the right error key. Under the present lines that reply passes. Under the new ones the lookup for PN1a2b3c4d gives 1 where 0 is expected, and the test fails. Likewise a `Url` request without a number that answered "1" goes unnoticed by the present refusal check, while the second pass of the loop now rejects it. That `Url` refuses with the same code as `DataStream` is my expectation of the route, and the first run has to confirm it.

@@ -102,12 +102,9 @@
         // so the route asked the core once per download.
         assertEquals(1, StandIn.records("/core/printQueryVoucherImgURL", voucherNo).size());
 
-        // Neither voucher nor service number: the handler refuses before asking the core.
-        JSONObject refused = JSON.parseObject(voucher(policy, null, "DataStream", String.class).getBody());
-        // The refusal comes back as a head with responseCode 0 and the ERR_C10008 key as
-        // errorCode, whereas the Url test's success has responseCode 1.
-        assertEquals("0", refused.getJSONObject("head").getString("responseCode"));
-        assertEquals(ChannelErrorCodeEnum.ERR_C10008.getKey(), refused.getJSONObject("head").getString("errorCode"));
+        // The policy number finds that call as well. The refusal test searches by policy number
+        // alone, so its empty result means something only while this holds.
+        assertEquals(1, StandIn.records("/core/printQueryVoucherImgURL", policy).size());
     }
 
     @Test
@@ -125,6 +122,27 @@
         // voucher number that the link itself hides.
         String pdf = new String(rest.getForObject(link.substring(link.indexOf("/IG_ePolicy/")), byte[].class), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains(voucherNo), pdf);
+    }
+
+    @Test
+    void employeeVoucherWithoutANumberIsRefusedBeforeTheCoreIsAsked() {
+        for (String repsType : new String[] {"DataStream", "Url"}) {
+            // A fresh policy per mode, so a core call found below can only come from this request.
+            String policy = newKey("PN");
+
+            // Neither voucher nor service number is sent.
+            JSONObject refused = JSON.parseObject(voucher(policy, null, repsType, String.class).getBody());
+
+            // The refusal comes back as a head with responseCode 0 and the ERR_C10008 key as
+            // errorCode, whereas the Url test's success has responseCode 1.
+            JSONObject head = refused.getJSONObject("head");
+            assertEquals("0", head.getString("responseCode"), repsType + ": " + refused.toJSONString());
+            assertEquals(ChannelErrorCodeEnum.ERR_C10008.getKey(), head.getString("errorCode"),
+                    repsType + ": " + refused.toJSONString());
+            // There is no voucher number to search by, so the policy number stands for the request.
+            assertEquals(0, StandIn.records("/core/printQueryVoucherImgURL", policy).size(),
+                    repsType + " asked the core before refusing");
+        }
     }
 
     @Test
